With click interception off, AdWebViewClient counts every navigation as an ad click. A quick double tap on one link is therefore tracked twice and can open the target twice. Host code needs a way to treat such a repeat as a single click. Let callers set a window in milliseconds through setRepeatClickWindow(long). Within it, the same URL is swallowed: not tracked, not opened, and not loaded by the WebView. The window is off by default, so existing users see no change. A newly started page begins afresh, and mraid URLs must never be held back.

The class comment states the rule plainly: while click interception is off, each navigation counts as an ad click and is turned into an external activity. In shouldOverrideUrlLoading the URL is parsed, its scheme is read, and the code goes straight on to report the controller's tracking list through ImpressionTracker. Nothing between those steps asks whether the same link was handled a moment ago, and the client keeps no record of earlier clicks that it could consult.

That matters because a person who double taps a link means one click. Take the URL tel:12345 arriving at 0 ms and again at 300 ms. Under the present lines both arrivals take the same route, so a non-empty tracking list is reported twice and the client attempts to open the dialler twice. The single-top flag on an intent may soften the second launch for some targets, but it does nothing about the double count.

I want this to be an option instead of a new fixed rule. How many clicks are counted is something the host application and its reporting may already depend on, and a silent default would alter those numbers for everyone. So the window starts at zero, zero means off, and with it off the helper returns false before it reads the clock or stores anything. The constructor keeps its two parameters, and the setting arrives through a setter beside the existing ones.

The check has to sit right after the scheme is read and before the tracking list is reported. Placing it later, just ahead of opening the target, would stop the second activity but leave the second tracking report in place, which is the half that distorts the count. When a repeat is recognised the method returns true, because returning false would let the WebView load the URL itself, and the second tap would then replace the ad with the target page.

The mraid scheme needs an exemption. The class comment says those URLs go to the controller and are not opened, so they are instructions from the ad and not clicks. An ad may well issue the same instruction twice in quick succession and expect both to work. I test the scheme first, so an mraid URL never reaches the helper. It is neither swallowed nor remembered, and it cannot displace the record of a real click that came just before it.

I compare whole URLs instead of dropping any second navigation inside the window. Two different links tapped quickly are two separate choices, and losing the second would be a worse fault than the one I am fixing. The cost is that a link whose URL changes on every tap, for instance through an embedded timestamp, is not recognised as a repeat. Only the latest counted URL is kept, so A, then B, then A again counts three times. That seems right for a guard aimed at double taps, and it avoids carrying a growing list.

The window runs from the last click that counted, not from the last tap seen. With a window of 1000 ms and tel:12345 arriving at 0, 300 and 1200 ms, the first is counted, the second is swallowed, and the third is counted because 1200 ms have passed since the first. If swallowed taps also moved the time forward, somebody tapping steadily could keep the link dead for as long as they went on. The comparison is strict, so a tap at exactly 1000 ms counts while one at 999 ms does not.

For the time source I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and a backward jump would make the difference negative and hold a link back far longer than asked. A negative window passed to the setter is treated as zero, so it simply means off. The setter also forgets the remembered click, so a changed window is never applied to a click from before the change.

There is one more piece of state to look after. The same WebView can go on to show another page, perhaps a second ad with the same target, and a first tap there is a fresh click even if it comes soon after the last one. onPageStarted currently calls the superclass and writes a log line, so it is the natural place to drop the remembered URL. The class comment also needs a sentence, since it would otherwise claim that every navigation counts without exception.

Tests should use a controllable clock and pin down the default first: with no window set, two identical URLs are both tracked. With 1000 ms set, they should cover the 0, 300 and 1200 ms sequence, the exact boundary, two different URLs in quick succession, and a repeated mraid URL that gets through both times. A page start between two identical taps should make the second one count. The swallowed tap should also be checked for its return value of true.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation inside an ad WebView. While click interception is off, each navigation counts
  * as an ad click and is turned into an external activity; while it is on, URLs go to the ad
- * controller instead. The mraid scheme goes to the controller rather than being opened. After a
+ * controller instead. If a repeat-click window is set, the same URL arriving again inside it is
+ * dropped and not counted. The mraid scheme goes to the controller rather than being opened. After a
  * page finishes loading, readiness is reported to the ClickCallback half a second later. Every
  * path swallows exceptions, so a failure simply means nothing opens.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,13 @@
 public class AdWebViewClient extends WebViewClient {
     private boolean interceptClicks;
     private AdResponseHandler.ClickCallback clickListener;
+    // How long, in milliseconds, the same URL is ignored after it has counted as a click. Zero
+    // means that every navigation counts.
+    private long repeatClickWindowMs = 0;
+    // The last URL that counted as a click on the current page, and when it did. Only kept while
+    // a window is set.
+    private String lastClickUrl;
+    private long lastClickTime;
     public void setAdController(AdResponseHandler adController) {
         // The argument must be that controller type at run time, or the cast throws
         // ClassCastException.
@@ -118,6 +127,37 @@
       }catch(Exception e){}
     }
 
+    /**
+     * Sets how long a repeat of the same URL is ignored after it has counted as a click, so that a
+     * double tap is tracked and opened once. Only applies while click interception is off, and
+     * never to mraid URLs.
+     *
+     * @param windowMs the window in milliseconds; zero or less turns it off, which is the default
+     */
+    public void setRepeatClickWindow(long windowMs) {
+        repeatClickWindowMs = Math.max(0, windowMs);
+        // A click from before the change must not be measured against the new window.
+        lastClickUrl = null;
+    }
+
+    /**
+     * Tells whether this URL repeats the last counted click inside the window. If it does not, it
+     * is remembered as the last counted click.
+     */
+    private boolean isRepeatClick(String url) {
+        if (repeatClickWindowMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastClickUrl) && now - lastClickTime < repeatClickWindowMs) {
+            // The time is left alone, so steady tapping cannot keep a link blocked for good.
+            return true;
+        }
+        lastClickUrl = url;
+        lastClickTime = now;
+        return false;
+    }
+
     public void setInterceptClicks(boolean interceptClicks) {
         this.interceptClicks = interceptClicks;
         // Turning interception off makes the same controller call that the page-finished callback
@@ -158,6 +198,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.i("vmax", "onPageStarted");
+        // A first tap on a new page is a fresh click, even if the last page had the same link.
+        lastClickUrl = null;
     }
 
     @Override
@@ -173,6 +215,13 @@
         if (interceptClicks == false) {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
+
+            // A repeat inside the window is swallowed before anything is tracked or opened. mraid
+            // URLs are instructions from the ad rather than clicks, so they always go through.
+            if (!"mraid".equals(scheme) && isRepeatClick(url)) {
+                Log.d("vmax", "repeat click ignored");
+                return true;
+            }
 
             // Each click first reports the controller's tracking list through ImpressionTracker
             // when that list is non-empty. Tracking errors are ignored so the click still goes
